The event kinds fall into two groups. The first eleven are internal to the question and solution screens: jumping to a question, showing or hiding the solution popup or input, shifting the layout, stopping audio, submitting homework. The rest are app-wide. Today that split exists only as a blank line, so a receiver can only tell the groups apart by listing every constant. Messages and their kinds should be able to answer whether they are question-page events.

Every CommonMessage carries a single public Type. Receivers branch on it with switch or when, or compare it with ==. The enum is laid out in two blocks. The first runs from SUBMIT_HOMEWORK to TO_LAYOUT_STOP_AUDIO and covers the question page and its solution views. After a blank line come the app-wide kinds such as ON_HOMEWORK_SUBMIT_SUCCESSFUL, ON_SWITCH_BOX and the download-gift events. Nothing in the type records that grouping. A host screen that wants to handle or ignore all question-page chatter has to spell out eleven constants itself. It would also silently miss any constant added to that block later.

I want the classification to sit in the file that defines the constants, so there is only one list to maintain. One option is a constructor argument on each constant. That would touch every constant line and turn the enum into a table of flags, most of them false. A switch inside a Type method is more compact: it names the eleven question-page constants and returns false by default. New app-wide kinds then need no extra work. Only a new question-page kind has to be added to the switch, and I will say so in the method's comment, next to the existing reminder that new kinds need a new constant. The enum currently ends in a trailing comma with no semicolon. Java accepts a comma followed by a semicolon that starts the body declarations, so the constant line can stay exactly as it is.

I also want the same question answerable on the message itself, since receivers hold a CommonMessage rather than a Type. The type field is public, non-final and stored unchecked, so it can be null. The message-level method therefore returns false for a null type instead of throwing. A null type is not a question-page event, and a receiver calling this from an event handler should not crash on a badly built message.

Some examples. For new CommonMessage(CommonMessage.Type.TO_LAYOUT_STOP_AUDIO), the new method returns true, and so does SUBMIT_HOMEWORK as posted from the answer card. For new CommonMessage(CommonMessage.Type.ON_SWITCH_QUESTION_BOX), as posted from the category tab classes, it returns false, and so does ON_UPDATE_MATERIAL_LIST. A message whose type is null gives false. Today none of these questions can be asked at all; the caller would need its own chain of comparisons.

Existing callers keep working unchanged: the constants, their order and ordinals, the public field and the constructor all stay the same. A test should check that each of the eleven first-block constants reports true, that every other value in Type.values() reports false, and that a message built with null reports false. Together these pin the exact split, but they do not catch a question-page constant added later without being listed.

@@ -54,7 +54,31 @@
 
         ON_DOWNLOAD_NEW_GIFT_SUCCESS,               //更新新手大礼包入口
         ON_DOWNLOAD_NEW_GIFT_FAILED,                //更新新手大礼包入口
+        ;
 
+        /**
+         * Whether this kind belongs to the question and solution pages (answer card, solution
+         * popup, input method, layout shifting, audio) rather than being an app-wide event.
+         * A new question-page kind must also be listed here.
+         */
+        public boolean isQuestionPageEvent() {
+            switch (this) {
+                case SUBMIT_HOMEWORK:
+                case QUESTION_ANSWER_CARD_ITEM_JUMP:
+                case SOLUTION_TO_ACTIVITY_POPUP_WINDOW_SHOW:
+                case SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE:
+                case SOLUTION_TO_LAYOUT_POPUP_WINDOW_GONE:
+                case SOLUTION_TIP_ACTIVATION_AIDEO:
+                case ON_QUESTION_FRAGMENT_SHOW_INPUT:
+                case ON_QUESTION_FRAGMENT_GONE_INPUT:
+                case ON_QUESTION_LAYOUT_TOP_ADJUSTED:
+                case ON_QUESTION_LAYOUT_TOP_RESTORED:
+                case TO_LAYOUT_STOP_AUDIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -66,4 +90,12 @@
     public CommonMessage(Type type) {
         this.type = type;
     }
+
+    /**
+     * Whether this message announces a question-page event, see {@link Type#isQuestionPageEvent()}.
+     * A message whose type is null is not a question-page event.
+     */
+    public boolean isQuestionPageEvent() {
+        return type != null && type.isQuestionPageEvent();
+    }
 }
